Every interaction event from the session intro screen reports "Start Assessment Screen" as its position and "Session Intro Screen" as its screen name, whichever concrete intro screen is showing. A subclass with its own content therefore cannot be told apart in analytics. It can replace the take-later and close tracking only by repeating the whole event, and it cannot change the start event at all. Let a subclass state its own position and screen name once and have the start, take-later and close events all use them. Screens that state nothing must keep sending exactly what they send today.

SessionIntroFragment is abstract, yet its three trackers each build the full event map from literals. In trackStartTapped, trackTakeLaterTapped and trackCloseTapped, the "position" entry is "Start Assessment Screen" and the "screen_name" entry is "Session Intro Screen". Only the "action" value differs between the three. Two different subclasses therefore produce identical events, and someone reading the analytics cannot tell which intro screen the user was on.

The existing extension points do not solve this well. trackTakeLaterTapped and trackCloseTapped are open, so a subclass could override them, but it would have to copy the event name, all four keys and the isContextAlive check just to change two strings. trackStartTapped is not open, so its values are fixed for every subclass. Simply opening it would remove that limit but still leave each subclass with three copied maps that can drift apart.

What actually varies per screen is a pair of strings, so I prefer to expose exactly those as two protected open properties, introPosition and introScreenName, with the present literals as their defaults. A subclass overrides one or both and leaves the tracking functions alone. I don't make them abstract, because that would force every existing subclass to supply values and would break any that is not updated. Protected visibility is enough, since only the class hierarchy needs to set them.

With the values in one place, three copies of the same map no longer make sense, because each would have to read both properties correctly. I put the map in one private function, trackIntroInteraction, which takes the action text. The event name "Onboarding Interaction" and the location taken from AnalyticsValue.LOCATION_ONBOARDING stay fixed there. I leave them out of the new options on purpose: they say that the event belongs to onboarding, and changing them would move the event into another category instead of identifying the screen.

Take a subclass that overrides introScreenName with "Couples Intro Screen" and leaves introPosition alone. Today a start tap sends position "Start Assessment Screen", action "Tap Start" and screen_name "Session Intro Screen", and the subclass has no way to alter that call. Under the new lines the same tap sends position "Start Assessment Screen", action "Tap Start" and screen_name "Couples Intro Screen". For a subclass that overrides neither property, a close tap gives action "Tap X" with the same position and screen name as now, so its whole map is unchanged.

The context check needs care. trackTakeLaterTapped and trackCloseTapped send only when AppUtils.isContextAlive(context) is true, while trackStartTapped sends without any check, and its comment says so. If the shared function did the check itself, a start event could be dropped where it is sent today. I therefore keep the check in the two functions that have it and let the shared function send unconditionally, with a comment that leaves the check to its caller.

The three tracking functions keep their names, parameters and open or final status. This matters because ViewClickListener casts its target to SessionIntroFragment and works on it directly, and any subclass that already overrides one of the open trackers must still compile and take effect. Such an override keeps sending whatever it builds itself and does not pick up the new properties unless it calls super. Overriding a property with an initializer is also safe, because the properties are read when an event is sent, not while the base class is being constructed.

A test should use one subclass without overrides and one that overrides both properties, and compare the complete map for each of the three actions. It should also pin down that overriding only one property leaves the other at its default. Finally, it should check that with a dead context the take-later and close functions send nothing while trackStartTapped still sends its event.

@@ -57,6 +57,12 @@
      */
     var sessionInitPending: Boolean = false
 
+    /** The "position" value of this screen's interaction events; override it to tell screens apart. */
+    protected open val introPosition: String = "Start Assessment Screen"
+
+    /** The "screen_name" value of this screen's interaction events; override it likewise. */
+    protected open val introScreenName: String = "Session Intro Screen"
+
     override fun onViewReady() {
         // Arguments take precedence: if they exist but lack the key, the intent is not consulted
         // and the map is empty.
@@ -172,43 +178,32 @@
      * alive.
      */
     fun trackStartTapped() {
+        trackIntroInteraction("Tap Start")
+    }
+
+    open fun trackTakeLaterTapped() {
+        if (AppUtils.isContextAlive(context)) {
+            trackIntroInteraction("Tap Take Later")
+        }
+    }
+
+    open fun trackCloseTapped() {
+        if (AppUtils.isContextAlive(context)) {
+            trackIntroInteraction("Tap X")
+        }
+    }
+
+    /** Sends one interaction event for this screen; any context check is left to the caller. */
+    private fun trackIntroInteraction(action: String) {
         trackingViewModel.trackEvent(
             "Onboarding Interaction",
             mapOf(
-                "position" to "Start Assessment Screen",
-                "action" to "Tap Start",
+                "position" to introPosition,
+                "action" to action,
                 "location" to AnalyticsValue.LOCATION_ONBOARDING.displayName,
-                "screen_name" to "Session Intro Screen"
+                "screen_name" to introScreenName
             )
         )
-    }
-
-    open fun trackTakeLaterTapped() {
-        if (AppUtils.isContextAlive(context)) {
-            trackingViewModel.trackEvent(
-                "Onboarding Interaction",
-                mapOf(
-                    "position" to "Start Assessment Screen",
-                    "action" to "Tap Take Later",
-                    "location" to AnalyticsValue.LOCATION_ONBOARDING.displayName,
-                    "screen_name" to "Session Intro Screen"
-                )
-            )
-        }
-    }
-
-    open fun trackCloseTapped() {
-        if (AppUtils.isContextAlive(context)) {
-            trackingViewModel.trackEvent(
-                "Onboarding Interaction",
-                mapOf(
-                    "position" to "Start Assessment Screen",
-                    "action" to "Tap X",
-                    "location" to AnalyticsValue.LOCATION_ONBOARDING.displayName,
-                    "screen_name" to "Session Intro Screen"
-                )
-            )
-        }
     }
 
     override fun onAttach(context: Context) {
